Correct the Spanish explanatory texts for test database setup. The clone page description has a garbled phrase, the task descriptions can be read as if the software to be cloned already lives on the test system, and the setup introduction speaks of converting the cluster database rather than converting to one. Reword the descriptions of the five tasks that lead to a page or wizard, the three page descriptions and the introduction so that they are clear and agree with each other. Record the wording rule for translators. Keys, titles and the texts for tasks done outside the console stay as they are.

These values are complete texts that reach the user as stored, so any mistake in them is a mistake on screen. The keys are sound; the trouble is in the sentences. Some are simply wrong, some allow a second reading that contradicts the task, and texts about the same operation disagree with each other. Since a user follows these sentences to decide what to do to which system, I treat the wording as the behaviour of this table.

The clearest fault is CLONE_OPERATION_PAGE_DESCRIPTION. Asking for that key today gives "Clonar el software de base de la base de datos existente en un sistema de prueba.", where "de base" is a leftover that makes no sense. With the new text the same key gives "Clonar en un sistema de prueba el software de base de datos existente." CRS_RAC_DEPLOYMENT_OPERATION_PAGE_DESCRIPTION has smaller faults: a doubled space after "Desplegar", no mention that the software is new, and the database named before the cluster, while the task text names the cluster first.

Removing the stray words alone would leave a subtler problem. In "existente en un sistema de prueba" the place sits right beside "existente", so the sentence can be read as cloning software that already exists on a test system, which is the reverse of the intent. INFO_CLONE_OPERATION has the same order. Putting the place straight after the verb settles it, because "en un sistema de prueba" can then only belong to "Clonar". The deployment texts are less ambiguous, but I give them the same order so that the tasks read alike.

INFO_CONVERSION_OPERATION is grammatical in its first sentence and then goes astray: "convertir la base de datos de prueba a partir de una única instancia en un cluster" mixes "a partir de" with "en" and never quite says that a single-instance database becomes a cluster database. I state that in the opening sentence, "de instancia única en una base de datos de cluster", and let the second sentence only say where the conversion is done. The page name stays as it is, now inside one literal instead of split over two, which makes it easier to search for.

The introduction in TEST_DATABASE_SETUP_INSTRUCTION has two errors of meaning. "Para su reproducción" suggests that the test database itself is what gets reproduced, whereas INFO_CREATION_OPERATION already says "lista para la reproducción"; I use the same article there. "La conversión de la base de datos de cluster" describes converting a cluster database, while the task goes the other way. The new text names both ends of the conversion. It also says "se clona" instead of "se realiza una copia clónica", which matches the verb in the section title "Clonar Sistema de Captura".

For the five tasks that lead to a page or wizard, I also replace "accede a" with "abre", since what the user sees is the page or wizard opening. Their second sentences repeat much of the first, so I shorten them where nothing is lost: the deployment text, for instance, ends with "donde puede configurar el despliegue" rather than naming the software and the system again. The wizard and page names stay untouched so that they still match what those screens are probably called.

I considered rewriting every entry of the task list and decided against it. The texts for the cluster upgrade, the cluster database deployment and the database upgrade point to work done outside the console, and they contain neither the garbled phrase nor the faulty conversion wording. INFO_RAC_DEPLOYMENT_OPERATION does omit "nuevo", unlike its title, but it is a short text of a different pattern and I leave it for a separate decision. Titles also stay, as they are labels rather than sentences.

The page descriptions drifted from the task texts because nothing says they belong together. I make each of the three equal to the first sentence of its task text and write that rule, along with the reason for the word order, into the comment above the table. Sharing the sentence through a constant would enforce it, but it would break the plain key and text layout, which is worth more in a table that translators read. The comment's existing remark about placeholders stays true, as none of the new texts contains braces.

A test should load the bundle and check that each of the three page descriptions is a prefix of the matching INFO value, which fails today for all three. It should also check that no value contains two consecutive spaces and that the set of keys is unchanged. Any interface test that compares these Spanish sentences literally would need its expected text updated; that still has to be checked.

@@ -22,6 +22,12 @@
    * TITLE_Home would not answer a request for TITLE_HOME, and that request would return another
    * bundle's text or throw MissingResourceException. None of the values contain {0}-style
    * placeholders, so each value is complete text that can be shown as stored.
+   * <p>
+   * Wording: when the text of a task that opens a page or wizard names the test system, the place
+   * comes right after the verb ("Clonar en un sistema de prueba el software ..."). At the end of
+   * the sentence it could be read as if the software already existed on that system. Each
+   * PAGE_DESCRIPTION value repeats the first sentence of the INFO value for the same operation, so
+   * the two have to be changed together.
    */
   static final Object[][] contents =
   {
@@ -35,36 +41,42 @@
     {"TEXT_RAC_DEPLOYMENT_OPERATION",               "Desplegar Nuevo Software de Base de Datos de Cluster"},
     {"TEXT_CRS_RAC_DEPLOYMENT_OPERATION",           "Desplegar Nuevo Software de Cluster y Base de Datos"},
     {"TEXT_UPGRADE_OPERATION",                      "Actualizar Base de Datos de Prueba"},
-    {"INFO_CLONE_OPERATION",                        "Clonar el software de base de datos existente en un sistema de prueba. Esta tarea accede al Asistente de Provisionamiento "+
-                                                    "de Base de Datos, donde puede configurar los pasos para clonar el software de base de datos existente."},
-    {"INFO_CREATION_OPERATION",                     "Crear una base de datos de prueba lista para la reproducción. Esta tarea accede a la página Clonar Base de Datos, donde "+
-                                                    "puede crear una base de datos de prueba a partir de la base de datos existente."},
-    {"INFO_CONVERSION_OPERATION",                   "Convertir una base de datos de prueba en una base de datos de cluster. Esta tarea accede a la página Convertir a Base de Datos "+
-                                                    "de Cluster, donde puede convertir la base de datos de prueba a partir de una única instancia en un cluster."},
+    {"INFO_CLONE_OPERATION",                        "Clonar en un sistema de prueba el software de base de datos existente. "+
+                                                    "Esta tarea abre el Asistente de Provisionamiento de Base de Datos, "+
+                                                    "donde puede configurar los pasos de la clonación."},
+    {"INFO_CREATION_OPERATION",                     "Crear una base de datos de prueba lista para la reproducción. "+
+                                                    "Esta tarea abre la página Clonar Base de Datos, "+
+                                                    "donde puede crear la base de datos de prueba a partir de la base de datos existente."},
+    {"INFO_CONVERSION_OPERATION",                   "Convertir una base de datos de prueba de instancia única en una base de datos de cluster. "+
+                                                    "Esta tarea abre la página Convertir a Base de Datos de Cluster, "+
+                                                    "donde puede realizar la conversión."},
     {"INFO_CRS_UPGRADE_OPERATION",                  "Realizar una actualización de software de cluster en un sistema de prueba. Puede realizar esta tarea fuera de Enterprise Manager."},
-    {"INFO_DEPLOYMENT_OPERATION",                   "Desplegar el nuevo software de base de datos en un sistema de prueba. Esta tarea accede al Asistente de Provisionamiento de Base de Datos, donde puede "+
-                                                    "configurar el despliegue del nuevo software de base de datos en un sistema de prueba."},
+    {"INFO_DEPLOYMENT_OPERATION",                   "Desplegar en un sistema de prueba el nuevo software de base de datos. "+
+                                                    "Esta tarea abre el Asistente de Provisionamiento de Base de Datos, "+
+                                                    "donde puede configurar el despliegue."},
     {"INFO_RAC_DEPLOYMENT_OPERATION",               "Desplegar el software de base de datos de cluster en un sistema de prueba. Puede realizar esta tarea fuera de Enterprise Manager."},
-    {"INFO_CRS_RAC_DEPLOYMENT_OPERATION",           "Desplegar el software de cluster y de base de datos en un sistema de prueba. Esta tarea accede al Asistente de Provisionamiento de Base de Datos, donde "+
-                                                    "puede configurar el despliegue del nuevo software de cluster y de base de datos en un sistema de prueba."},
+    {"INFO_CRS_RAC_DEPLOYMENT_OPERATION",           "Desplegar en un sistema de prueba el nuevo software de cluster y de base de datos. "+
+                                                    "Esta tarea abre el Asistente de Provisionamiento de Base de Datos, "+
+                                                    "donde puede configurar el despliegue."},
     {"INFO_UPGRADE_OPERATION",                      "Actualizar una base de datos de prueba. Puede realizar esta tarea fuera de Enterprise Manager; por ejemplo, mediante el Asistente de Actualización de Bases de Datos."},
     {"TEST_DATABASE_SETUP",                         "Configuración de Base de Datos de Prueba"},
     {"TEST_DATABASE_SETUP_OPERATION",               "Lista de Tareas"},
     {"TEST_DATABASE_CONFIGURATION_NOT_SUPPORTED",   "(Sin Tareas Aplicables)"},
     {"RAC_CONVERSION_SAME_DATABASE",                "No se puede convertir la base de datos de la captura original a una base de datos de cluster."},
-    {"CLONE_OPERATION_PAGE_DESCRIPTION",            "Clonar el software de base de la base de datos existente en un sistema de prueba."},
-    {"DEPLOYMENT_OPERATION_PAGE_DESCRIPTION",       "Desplegar el nuevo software de la base de datos en un sistema de prueba."},
-    {"CRS_RAC_DEPLOYMENT_OPERATION_PAGE_DESCRIPTION","Desplegar  el software de la base de datos y de cluster en un sistema de prueba."},
+    {"CLONE_OPERATION_PAGE_DESCRIPTION",            "Clonar en un sistema de prueba el software de base de datos existente."},
+    {"DEPLOYMENT_OPERATION_PAGE_DESCRIPTION",       "Desplegar en un sistema de prueba el nuevo software de base de datos."},
+    {"CRS_RAC_DEPLOYMENT_OPERATION_PAGE_DESCRIPTION","Desplegar en un sistema de prueba el nuevo software de cluster y de base de datos."},
     {"DATABASE_UPGRADE",                            "Actualización de la Base de Datos"},
     {"CAPTURE_DATABASE_CONFIGURATION",              "Capturar Configuración de Base de Datos"},
     {"TEST_DATABASE_CONFIGURATION",                 "Configuración"},  
     {"SELECT_TEST_DATABASE_CONFIGURATION",          "Seleccione una configuración de despliegue para la base de datos de prueba."},
     {"CLONE_CAPTURE_SYSTEM_SECTION",                "Clonar Sistema de Captura"},
     {"CHANGE_TEST_SYSTEM_SECTION",                  "Cambiar Sistema de Prueba"}, 
-    {"TEST_DATABASE_SETUP_INSTRUCTION",             "La configuración de una base de datos de prueba para su reproducción incluye dos fases. En la primera, se realiza "+
-                                                    "una copia clónica de la base de datos de captura en el sistema de prueba. En la segunda, se pueden realizar cambios "+
-                                                    "como la actualización de software, la actualización de la base de datos y la conversión de la base de datos de cluster "+
-                                                    "en el sistema de prueba."},
+    {"TEST_DATABASE_SETUP_INSTRUCTION",             "La configuración de una base de datos de prueba para la reproducción incluye dos fases. "+
+                                                    "En la primera, se clona la base de datos de captura en el sistema de prueba. "+
+                                                    "En la segunda, se pueden realizar cambios en el sistema de prueba, "+
+                                                    "como la actualización de software, la actualización de la base de datos "+
+                                                    "y la conversión de una base de datos de instancia única en una base de datos de cluster."},
 
 
   };
